The latest-state tests only ever send a single burst of twenty commands and then check that the final one arrives last. Nothing checks what happens to a second burst once the first has settled. A coalescing sender that works once but then stalls, or lets a stale value from the first round arrive late, would still pass.

Add a case where two bursts are separated by a point the test waits for. Each burst must end on its own last value, and the whole sequence must stay in order. The marker-waiting logic should also be reusable rather than written inline.

Today latestStateTakesEffectLast queues twenty executeLatestState commands that each append a number to the temporary file. It then sends "echo end" through execute as a marker. An inline loop polls lines(0) until the list contains "end" or ten seconds pass. After that it copies the list, removes "end", asserts that "20" is the last entry and checks that the numbers are strictly increasing. That is the only place the latest-state path is tested, and it only covers one burst from a freshly connected manager.

The gap is in what a latest-state mechanism usually keeps between calls: a pending slot, a "send in flight" flag, or the last queued value. A bug that leaves such state set after the first burst shows up only when a second burst follows. Examples are a flag that never clears, so later state is dropped, or an old value re-sent after a newer one. A single-burst test cannot see that. So I want a case that lets a first burst settle completely, sends a second burst, and checks both.

The waiting-for-a-marker loop is needed twice in that case and once in the existing test. I will pull it out into a private helper, awaitMarker, rather than copy the loop three times. The body stays the same as the inline code. It starts from lines(0), re-polls every 20 ms while the marker is missing and the ten-second deadline has not passed, then copies the list and removes the marker once. On timeout it returns whatever was written, still without the marker. That keeps the existing test's semantics exactly, so no check there gets looser. For example, a file holding "1", "5", "20", "end" gives ["1", "5", "20"] both before and after the move. I considered a helper that returns only the lines before the marker. I rejected it because it would quietly ignore an out-of-order number that lands after "end", which the current test would catch.

The new test connects, sends 1 through 10 through executeLatestState, then "echo mid" through execute, and awaits "mid". The lines before it must end in "10". Only then does it send 11 through 20 and "echo end", and await "end". In the full list, the part before "mid" must equal what the first wait returned. That pins down that nothing from the second burst jumped ahead and nothing was added to the first burst late. After "mid" is removed, the last entry must be "20", and every neighbouring pair must be strictly increasing. A healthy run might give ["1", "10", "mid", "11", "20"]. That passes: the prefix before index 2 is ["1", "10"], and without "mid" the list ends in "20" and rises throughout. If the second burst were swallowed, the list would be ["1", "10", "mid"]. The last entry would then be "10" and the assertion would report that "20" was expected.

There are a few edge cases. If "mid" never shows up in the final list, indexOf returns -1. I clamp it with Math.max(mid, 0), so the prefix comparison runs against an empty sublist and fails with both lists printed instead of throwing from subList. The first assertion, first.get(first.size() - 1), would throw on an empty list if nothing from the first burst arrived. That matches how the existing test handles the same situation. I remove "mid" by value, not by index, so the call resolves to remove(Object) and does not depend on the index found earlier.

I wait for "mid" before starting the second burst on purpose. Without that wait, the two bursts could legitimately be merged into one, and then "10" would not have to arrive at all. That would make the test depend on timing rather than on the behaviour it is meant to pin down. Separating them turns the first burst into a settled round, just like the single burst in the existing test.

The header comment describes how lines polls the file. I will extend it by one sentence saying that a marker sent through execute shows when earlier commands have been handled, so the new helper is explained where the rest of the test machinery is.

Nothing in AdbManager's API changes, and the other tests and the lines helper are untouched. The only behavioural difference for the existing test is that its wait now lives in awaitMarker. The assertions that follow are the same.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the AdbManager singleton against an AdbDaemon on two fresh loopback
  * ports with a known six-digit code. The connect helper turns the callback into a blocking result:
  * null on success, or the reason string. Commands are shell lines that append to a temporary file,
- * and lines polls that file, so order and delivery can be checked after the asynchronous sends.
+ * and lines polls that file, so order and delivery can be checked after the asynchronous sends. A
+ * marker line sent with execute shows when the commands before it have been handled.
  * tearDown disconnects the shared manager and closes the daemon, so each test starts with new
  * ports.
  */
@@ -76,6 +77,17 @@
         // On timeout it returns whatever was written, or an empty list, so the caller's assertion
         // shows the shortfall.
         return file.isFile() ? Files.readAllLines(file.toPath()) : Collections.emptyList();
+    }
+
+    /**
+     * Polls like lines until the marker line appears or 10 s pass, then returns a copy of every
+     * line with the marker removed, so the caller's assertion shows whatever arrived.
+     */
+    private List<String> awaitMarker(String marker) throws Exception {
+        List<String> written = lines(0);
+        for (long end = System.currentTimeMillis() + 10000; !written.contains(marker) && System.currentTimeMillis() < end; written = lines(0)) Thread.sleep(20);
+        written = new ArrayList<>(written); written.remove(marker);
+        return written;
     }
 
     @Test public void pairsThenReconnectsWithTheStoredKey() throws Exception {
@@ -120,9 +132,25 @@
         for (int i = 1; i <= 20; i++) adb.executeLatestState("echo " + i + " >> " + file);
         // A marker that the loop below waits for before it checks the lines.
         adb.execute("echo end >> " + file);
-        List<String> written = lines(0);
-        for (long end = System.currentTimeMillis() + 10000; !written.contains("end") && System.currentTimeMillis() < end; written = lines(0)) Thread.sleep(20);
-        written = new ArrayList<>(written); written.remove("end");
+        List<String> written = awaitMarker("end");
+        assertEquals("20", written.get(written.size() - 1));
+        for (int i = 1; i < written.size(); i++) assertTrue(written.toString(), Integer.parseInt(written.get(i - 1)) < Integer.parseInt(written.get(i)));
+    }
+
+    @Test public void latestStateKeepsWorkingAfterABurst() throws Exception {
+        assertNull(connect(pairPort, CODE));
+        // A first burst, settled by waiting for its marker before anything else is sent.
+        for (int i = 1; i <= 10; i++) adb.executeLatestState("echo " + i + " >> " + file);
+        adb.execute("echo mid >> " + file);
+        List<String> first = awaitMarker("mid");
+        assertEquals("10", first.get(first.size() - 1));
+        // A second burst must again end on its own last value, with nothing slipping in before mid.
+        for (int i = 11; i <= 20; i++) adb.executeLatestState("echo " + i + " >> " + file);
+        adb.execute("echo end >> " + file);
+        List<String> written = awaitMarker("end");
+        int mid = written.indexOf("mid");
+        assertEquals(first, written.subList(0, Math.max(mid, 0)));
+        written.remove("mid");
         assertEquals("20", written.get(written.size() - 1));
         for (int i = 1; i < written.size(); i++) assertTrue(written.toString(), Integer.parseInt(written.get(i - 1)) < Integer.parseInt(written.get(i)));
     }
